The pooltoy boss does not hold its volume when its spring moves. As it is pressed down it widens by too much and the whole body grows; as it stretches up it narrows by too much and shrinks. An inflatable holds a fixed amount of air, so this looks wrong, and a strong enough spring even drives a scale to zero or below and turns the model inside out. The body should keep its resting volume through the whole bounce and never collapse or flip. Its size at rest, and its height for ordinary springs, should stay as they are.

The fault is in how scale turns the spring into three factors. It reads the vertical spring, multiplies it by -0.125F to get springOffset, then passes adjScale - springOffset for x and z and adjScale + springOffset for y. The same amount goes on one side and comes off the other. That looks balanced, but two axes move one way and only one moves the other, so the product of the three factors drifts as soon as the spring leaves zero.

The size of the drift follows from the formula. With base b and offset o, the product is b cubed minus b squared times o, plus smaller terms. A positive spring makes o negative, so a squashed boss gains volume, and a negative spring makes it lose some. The adjacent comment says x and z always move opposite to y, which is true, but opposite direction is not enough; the amounts have to match as well.

Take the spring of 0.4 that the comment already uses, with the base of 1.3 its figures imply. Today x and z get 1.35 and y gets 1.25, a product of about 2.278 against 2.197 at rest, close to four percent too much. At a spring of 4 the factors are 1.8 and 0.8, the product is 2.592, and the boss is about eighteen percent too big. After the change, 0.4 still gives a height of 1.25, but the width becomes about 1.326 and the product returns to 2.197. At 4 the height is still 0.8 and the width is about 1.657 instead of 1.8.

The second weakness is that nothing limits the offset. At a spring of 10.4 the y factor reaches zero, and at 12 it is -0.2, which mirrors the model vertically. In the other direction, -12 gives -0.2 for both x and z. I do not know how far the simulated spring really swings, so the extreme case is probably rare. It cannot be left alone, though, because a width derived from the height divides by that height and takes a square root, and both need it to be positive.

I keep the height as the driven value and derive the width from it. The spring is read with Direction.VERTICAL, so height is what it naturally describes, and leaving that line of the formula alone means the bounce keeps its present travel and feel. Solving width times width times height equals base cubed gives base times the square root of base over height. Driving the width and deriving the height would work too, but it would alter the vertical motion, which is the part that already looks right. Halving the offset on x and z would be a smaller change, yet it only cancels the first-order drift and still goes wrong on large swings.

For the limit I let the spring add or take away at most half of the resting height. With a base of 1.3 that keeps the height between 0.65 and 1.95, and the bound is only reached at a spring of 5.2 in either direction. The width then stays between roughly 1.061 and 1.838. I tie the limit to the base, not to fixed numbers, so it still makes sense if AddonPooltoyExperiment009Boss.SCALE changes. Below that bound the height is what it is now, apart from float rounding, and beyond it the pose holds still instead of flattening further.

At rest nothing moves: a spring of zero gives a height equal to the base, the ratio under the root is one, and the width is the base too. The call to super.m_7546_ still comes first with the same arguments, so whatever it puts on the stack is multiplied as before. The signature of scale does not change, and neither does the constructor that AddonRenderers passes as a method reference when it registers this renderer. The visible difference is therefore limited to the width during a bounce and to the capped extremes.

I put the two formulas in small static methods that take plain floats, so they can be checked without a render context or an entity. The factor and the limit become named constants, because the limit carries a condition worth writing down: it has to stay below one or the height could reach zero again. The worked example beside the stretch quotes the old widths and must be rewritten, and the summary at the top should say that the stretch holds its volume.

A test should pin the resting case at exactly the base on every axis, then check that width squared times height stays within a small tolerance of the base cubed for springs such as 0.4, -0.4, 4 and -4. It should also confirm that 0.4 still yields a height of 1.25, and that 12 and -12 give 0.65 and 1.95 with a positive width. Those last two guard against the mirrored model, which the volume check alone would express less clearly.

@@ -3,8 +3,9 @@
  * the inherited f_115291_ list once. It removes latex particle and translucent layers, replaces
  * each LatexPartialLayer in place with an ExpandedPartialLayer, and appends an
  * ExpandedPooltoyLayer fed by the parent texture. m_7546_ and m_7225_ cast to the boss type and
- * delegate to scale and getRenderType. Those apply a 1.3 spring-adjusted stretch and choose a
- * render type from the same texture.
+ * delegate to scale and getRenderType. scale applies a 1.3 stretch that the spring squashes or
+ * lengthens without changing the body's volume. getRenderType chooses a render type from the
+ * same texture.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -25,6 +26,16 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class AddonPooltoyExperiment009BossRenderer extends Experiment009BossRenderer {
+    /**
+     * Change in height per unit of spring. Negative, so a positive spring presses the body down.
+     */
+    private static final float SPRING_TO_HEIGHT = -0.125F;
+    /**
+     * Largest share of the resting height that the spring may add or take away. Must stay below 1,
+     * otherwise the height could reach zero and the width would have no valid value.
+     */
+    private static final float MAX_HEIGHT_CHANGE = 0.5F;
+
     public AddonPooltoyExperiment009BossRenderer(EntityRendererProvider.Context context) {
         super(context);
         // The Object cast is only there so instanceof compiles against the generic element type.
@@ -50,6 +61,24 @@
     }
 
     /**
+     * Height scale of a body whose resting scale is base. Example: with base 1.3 a spring of 0.4
+     * gives 1.25, and every spring of 5.2 or more gives 0.65.
+     */
+    static float springHeight(float base, float spring) {
+        float limit = base * MAX_HEIGHT_CHANGE;
+        float change = Math.max(-limit, Math.min(limit, spring * SPRING_TO_HEIGHT));
+        return base + change;
+    }
+
+    /**
+     * Width scale, used for both x and z, that keeps width * width * height equal to base cubed.
+     * The height must be positive, which springHeight ensures for a positive base.
+     */
+    static float widthForHeight(float base, float height) {
+        return base * (float) Math.sqrt(base / height);
+    }
+
+    /**
      * Example: glowing with bodyVisible false picks the first type. bodyVisible true ignores
      * glowing and picks the second, and nothing set returns null.
      */
@@ -64,10 +93,12 @@
     public void scale(Experiment009BossEntity entity, PoseStack stack, float partialTick) {
         super.m_7546_(entity, stack, partialTick);
         float adjScale = AddonPooltoyExperiment009Boss.SCALE;
-        // With a spring of 0.4, springOffset is -0.05, so x and z get 1.35 and y gets 1.25. The x and z
-        // terms always move opposite to y.
-        float springOffset = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125F;
-        stack.m_85841_(adjScale - springOffset, adjScale + springOffset, adjScale - springOffset);
+        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick);
+        // The spring drives the height and the width follows from it, because two axes share the
+        // volume that one gives up. With a spring of 0.4, y gets 1.25 and x and z get about 1.326.
+        float height = springHeight(adjScale, spring);
+        float width = widthForHeight(adjScale, height);
+        stack.m_85841_(width, height, width);
     }
 
     /**
